The throw helpers in Preconditions all return void, so the compiler cannot tell that a call never comes back. A caller that reaches one of them at the end of a method returning a value, or on a path before a final local is assigned, still needs a dummy return or assignment after the call. These helpers exist only to throw, so each of them should be usable as the operand of a throw statement. Existing statement-style calls must keep compiling. They must also keep throwing exactly the same exception types with the same messages.

Every throwing method in this class, from throwNullPointer through throwIOException, is declared void and ends in a throw. At run time that works. At compile time it is a dead end: javac's flow analysis decides whether a statement can complete normally from the statement itself, such as a throw or return, never from the body of a method it calls. A call to a void method counts as completing normally. So a caller writing a method that returns an int, and hitting an unknown case, has to write Preconditions.unexpected(type, "Unknown closure type: ") and then a return 0 that can never run. That dead return makes it look as if the method has a fallback value when it does not.

The class already holds the idiom that fixes this. sneakyThrow is declared to return RuntimeException so that one can write "throw sneakyThrow(e)", as its own comment says. I want every throwing helper to follow that same pattern and declare the exception it throws as its return type. Then a caller can write throw Preconditions.unexpected(type, "Unknown closure type: "), and the compiler sees a throw statement. The body still throws before anything is returned, so the declared value is never actually produced. Java accepts a non-void method whose body cannot complete normally without any return statement, so each body stays exactly as it is.

For the return types, I take the concrete exception each method creates. throwNullPointer and fail return NullPointerException. throwIllegalFloatArgument, unexpected, throwIllegalArgument and throwIllegalArgumentWithMessage return IllegalArgumentException, and throwIllegalState returns IllegalStateException. throwIOException returns IOException and keeps its throws clause, because that exception is checked and its callers declare it. failUnexpected and throwParseException smuggle a checked exception out without declaring it, so they return RuntimeException, matching sneakyThrow. Naming the checked type there would force callers into a throws clause they are deliberately spared. logError only logs, so it stays void.

I considered leaving the signatures alone and adding a second family of methods that return exceptions without throwing them. I rejected that. It would double the surface and leave two ways to do the same thing. It would also invite callers to build an exception and then forget to throw it. Changing the return type keeps a single entry point per case, and the throw still happens inside the helper.

throwParseException has an awkward shape today. It throws a ParseException, catches it immediately, and hands it to sneakyThrow. The try and catch add nothing, because constructing a ParseException does not throw. I can write the body as throw sneakyThrow(new ParseException(o.toString())), the same form failUnexpected already uses. The exception is still built inside throwParseException with the same message, so its type and text are unchanged.

Compatibility is the main edge case. Every call in the program today is a plain expression statement. Examples are Preconditions.throwNullPointer("rootView") in the binding classes, throwIllegalArgumentWithMessage(uri, "Unable to find configured root for ") and throwIllegalArgument(TextHelper.concat(timeout, "timeout < 0: ")). A Java expression statement may discard a return value, so all of these compile unchanged and behave identically. The class is compiled together with its callers, so the changed method descriptors do not matter at the binary level. No exception type, message text or concatenation order changes anywhere. throwIllegalFloatArgument still builds s + n, and unexpected still puts the message before the value.

Take the call unexpected(3, "Unknown closure type: ") as an example. It throws IllegalArgumentException with the message "Unknown closure type: 3" today and will do exactly the same afterwards. The difference appears in a method such as int kind(int t) { if (t == 1) return 5; throw Preconditions.unexpected(t, "Unknown closure type: "); }. Today that does not compile, because the helper returns void and cannot be thrown. Afterwards it compiles with no trailing return. Likewise, throwParseException("x") throws a ParseException whose message is "x" both before and after.

The class comment has to say this, or nobody will know the throw form exists. I am extending it with a short paragraph. It explains that each throwing helper declares its exception as the return type, that calls can be plain statements or throw operands, and that the value is never actually returned. The existing method comments stay true as they are. failUnexpected still throws an undeclared IOException, and the comment above throwParseException still describes its behaviour.

A test should check three things. Each helper must still throw the same concrete type with the same message, for example "bad scale: 2.5" from throwIllegalFloatArgument("bad scale: ", 2.5f). throwParseException and failUnexpected must still surface their checked types, ParseException and IOException, when caught as Throwable. And a method that ends in throw Preconditions.fail("x") must compile and throw NullPointerException("x").

@@ -8,10 +8,17 @@
 
 /**
  * Throw and log helpers shared by the classes R8 merged.
+ *
+ * <p>Every helper that throws declares the exception it throws as its return type. A call can
+ * stand as a plain statement, or be written as {@code throw Preconditions.fail("...")} where the
+ * compiler has to see that control does not go on, such as at the end of a method that returns a
+ * value. Nothing is ever returned: the throw inside the helper always happens first. The helpers
+ * that throw a checked exception without declaring it return {@code RuntimeException}, like
+ * {@code sneakyThrow}.
  */
 public final class Preconditions {
 
-    public static void throwNullPointer(final String s) {
+    public static NullPointerException throwNullPointer(final String s) {
         throw new NullPointerException(s);
     }
 
@@ -19,22 +26,22 @@
      * The value is appended straight after the message, so the message should end with its own
      * separator, e.g. "bad scale: " with 2.5 gives "bad scale: 2.5".
      */
-    public static void throwIllegalFloatArgument(final String s, final float n) {
+    public static IllegalArgumentException throwIllegalFloatArgument(final String s, final float n) {
         throw new IllegalArgumentException(s + n);
     }
 
     /** A required value was null (a missing view of a binding, a null from a provider). */
-    public static void fail(final String s) {
+    public static NullPointerException fail(final String s) {
         throw new NullPointerException(s);
     }
 
     /** The message comes first, then the value: "Unknown closure type: 3". */
-    public static void unexpected(final Object o, final String s) {
+    public static IllegalArgumentException unexpected(final Object o, final String s) {
         throw new IllegalArgumentException(s + o);
     }
 
     /** Throws the checked IOException without declaring it, for callers that declare it themselves. */
-    public static void failUnexpected(final Object o, final String s) {
+    public static RuntimeException failUnexpected(final Object o, final String s) {
         throw sneakyThrow(new IOException(s + o));
     }
 
@@ -42,28 +49,24 @@
         Log.e("Preconditions", s);
     }
 
-    public static void throwIllegalArgument(final Object o) {
+    public static IllegalArgumentException throwIllegalArgument(final Object o) {
         throw new IllegalArgumentException(o.toString());
     }
 
-    public static void throwIllegalArgumentWithMessage(final Object o, final String s) {
+    public static IllegalArgumentException throwIllegalArgumentWithMessage(final Object o, final String s) {
         throw new IllegalArgumentException(s + o);
     }
 
-    public static void throwIllegalState(final String s, final Throwable t) {
+    public static IllegalStateException throwIllegalState(final String s, final Throwable t) {
         throw new IllegalStateException(s, t);
     }
 
     // Throws the checked ParseException without declaring it
-    public static void throwParseException(final Object o) {
-        try {
-            throw new ParseException(o.toString());
-        } catch (ParseException ex) {
-            throw sneakyThrow(ex);
-        }
+    public static RuntimeException throwParseException(final Object o) {
+        throw sneakyThrow(new ParseException(o.toString()));
     }
 
-    public static void throwIOException(final Object o, final String s) throws IOException{
+    public static IOException throwIOException(final Object o, final String s) throws IOException {
         throw new IOException(s + o);
     }
 
